The department dialog can only be browsed page by page. To find a department by name, the user has to keep asking for more and read every entry, which is tedious once the list runs over several pages.

Let the dialog's view model accept a search text and list only departments whose name contains it, ignoring case and surrounding spaces. If nothing loaded so far matches, it should look through further pages until one does or the pages run out. The selected department must stay listed while searching. Without a search text, loading and listing must work as they do now.

The view model holds every loaded department in `departments`, and `updateItems` turns all of them into `DepartmentItem`s. Nothing narrows that list. A user who knows the name of a department has to load pages until it turns up and then spot it among everything else. `DepartmentListScreen` has a button that calls `fetchDepartments`, so each further page costs a tap.

Filtering only the loaded departments would be the smallest step, but it would mislead. If the wanted department is on a page that has not been loaded, the list would look empty and the user would conclude that the department does not exist. The search therefore has to drive the paging as well. `loadPage` takes only a page index here, and I know of no server-side name search, so I work with the pages the pager already delivers.

Take 20 loaded departments with more pages to come, and a department called Payroll that arrives with the fourth page. Under the present code, one call to `fetchDepartments` asks for page 20 / 10 = 2 and stops, and a second call asks for page 30 / 10 = 3. With full pages the dialog then lists all 40 departments. With the new code, the text "pay" matches none of the first 20, so a single fetch starts. It loads page 2, finds no match, loads page 3, finds Payroll and stops. The items then contain Payroll and whatever else contains "pay", not 40 entries.

The continuation belongs inside the coroutine, not in its completion handler. Starting a new fetch from the handler is tempting, because the handler already runs after each load, but the existing comment there says that it also runs on cancellation. In a cancelled scope, a relaunched job would complete at once, run its handler and relaunch again. A loop inside the one job avoids that, and `fetchJob` keeps describing the whole search, so the guard in `fetchDepartments` still blocks overlapping loads.

I move the body of the load into a private suspend function, `loadNextPage`, which returns whether the fetch should go on. It returns true only when a filter is set, more pages remain, the page was not empty and none of its departments match. Without a filter the first condition is false, so exactly one page is loaded per call, as today. Between pages I call `ensureActive`, so a long search ends when the scope is cancelled even if `loadPage` does not check for cancellation itself.

The check for an empty page matters because the page index comes from `departments.size / 10`. If the pager returned an empty page that was not marked as the last one, the size would not change, the same index would be requested again, and the loop would never end. Today such a response costs one wasted request. Ending the search there keeps it at that, and the user can still ask for more by hand.

`loadNextPage` judges only the page it has just loaded, not the whole list. The reason is the button for more departments. If one match is already listed and the user asks for more, a check against the whole list would stop after any page, even one that adds nothing to the view. Looking at the new page alone means that the fetch goes on until another match appears or the pages run out. The check against all loaded departments is made only when the text changes, to decide whether a fetch is needed at all.

The selection needs a decision. The confirm button acts on `selectedDepartment`, which a filter does not clear. If the selected department dropped out of the list, the user could confirm something that is no longer on the screen. Clearing the selection on every keystroke would be worse, because it would throw away a choice the user has made. So `updateItems` keeps the selected department listed whether it matches or not. With Finance selected and the text " pay " entered, the text is trimmed to "pay" and the list shows Finance and Payroll. Without that selection, Finance is left out.

Threading needs some care. The filter is written by whoever handles the text input, probably on the main thread, and read on the IO dispatcher between pages, so I mark it `@Volatile`. `updateItems` has a subtler problem. Today it copies the list under the lock but builds and posts the items outside it. A completing load could then read the old filter, be overtaken by a post for the new filter, and post its outdated items last. I therefore hold the lock on `departments` while filtering and posting. The filter is always set before `updateItems` is called, so the last post reflects the latest text. `postValue` only hands the value over, so observers do not run under that lock.

The text may change while a load is running. The call to `fetchDepartments` then returns early because the job is active, but the running loop reads the new filter after its current page and carries on if that page holds no match. Clearing the text mid-search ends the loop after the current page. One small gap remains: a text that arrives after the loop's last check but before the job is complete starts no search of its own. The items are still filtered correctly and the button for more departments still works, so I accept that and do not add a restart mechanism.

If the text is set before anything has loaded, `hasMore` is still false, so no fetch is started from there. The first regular fetch applies the filter by itself. A department without a name is compared as an empty string, in line with the `orEmpty` that is used when its item is built. A failed page keeps its present handling during a search: the error dialog event is posted, `onCancel` is called and the loop ends.

For existing callers little changes. `fetchDepartments` and `updateItems` are called in the same way, and `updateItems` still returns `Unit` although it becomes an expression body. The only new public member is `onNameFilterChanged`, which takes the raw text, so the screen can pass on its input without trimming it. A search field in `DepartmentListScreen` is a separate piece of work, and until it exists the filter stays empty and the dialog behaves as before.

Tests with a fake pager should pin down the following. Without a filter, one call loads exactly one page. A filter that matches only on a later page loads up to that page and no further, and one that matches nowhere stops at the last page. An empty page that is not the last one ends the search. An error in the middle of a search calls `onCancel` once and requests nothing more. For the items, the tests should check matching regardless of case, the trimming, a selected department that does not match, and that clearing the text brings back every loaded department.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of departments and the user's single selection for a dialog. fetchDepartments
- * loads the next page on the IO dispatcher into a shared list; on completion it clears the busy
- * status and rebuilds the items. Selecting an item rebuilds them again, so the submit button state
+ * loads the next page on the IO dispatcher into a shared list, and with a name filter set it goes
+ * on until a page holds a match; on completion it clears the busy status and rebuilds the items.
+ * Changing the filter or selecting an item rebuilds them again, so the submit button state
  * follows. Confirming runs the use case and always ends with onCancel, and a failed page load also
  * calls onCancel after posting an error dialog.
  */
@@ -25,6 +26,7 @@
 import items.DepartmentItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import paging.DepartmentPager
 import app.config.ConfigRepository
@@ -54,8 +56,29 @@
     var fetchJob: Job? = null
     var selectedDepartment: DomainDepartment? = null
 
+    /**
+     * Trimmed search text; empty lists every loaded department. Volatile because a running fetch
+     * reads it on the IO dispatcher between pages.
+     */
+    @Volatile
+    private var nameFilter = ""
+
     override fun clear() {
         onCancel.invoke()
+    }
+
+    /**
+     * Narrows the items to departments whose name contains [text], ignoring case and surrounding
+     * spaces. Searches further pages when no loaded department matches.
+     */
+    fun onNameFilterChanged(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateItems()
+        // Before the first page is in, hasMore is false; that first fetch applies the filter itself.
+        val hasMatch = synchronized(departments) { departments.any(::matchesNameFilter) }
+        if (hasMore && !hasMatch) fetchDepartments()
     }
 
     fun fetchDepartments() {
@@ -66,19 +89,9 @@
         // Example: with 20 departments loaded, page 2 is requested. After the last page nothing
         // more is asked for.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // page index derived from the count already loaded, 10 per page
-            when (val response = departmentPager.loadPage(departments.size / 10)) {
-                is ResultSuccess -> {
-                    // Locked because updateItems copies the same list from whichever thread calls
-                    // it.
-                    synchronized(departments) { departments.addAll(response.data.departments) }
-                    hasMore = !response.data.isLastPage
-                }
-                is ResultError -> {
-                    dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-                    onCancel.invoke()
-                }
-            }
+            // Without a filter this is always a single page. ensureActive ends a long search once
+            // the scope is cancelled.
+            while (loadNextPage()) ensureActive()
         }.apply {
             // Runs on success, error or cancellation, so the busy status is always cleared and the
             // items are reposted.
@@ -89,8 +102,36 @@
         }
     }
 
-    fun updateItems() {
-        departmentsLiveData.postValue(synchronized(departments) { departments.toList() }.map { department ->
+    /**
+     * Loads one page into the shared list and tells whether the running fetch should go on: only
+     * when a filter is set, more pages remain and this page held no match. An empty page also ends
+     * the fetch, since the page index would not move on.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        // page index derived from the count already loaded, 10 per page
+        when (val response = departmentPager.loadPage(departments.size / 10)) {
+            is ResultSuccess -> {
+                val page = response.data.departments
+                // Locked because updateItems reads the same list from whichever thread calls it.
+                synchronized(departments) { departments.addAll(page) }
+                hasMore = !response.data.isLastPage
+                return nameFilter.isNotEmpty() && hasMore &&
+                    page.isNotEmpty() && page.none(::matchesNameFilter)
+            }
+            is ResultError -> {
+                dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                onCancel.invoke()
+            }
+        }
+        return false
+    }
+
+    // Posts under the lock, so that items built with an older filter cannot land last.
+    fun updateItems() = synchronized(departments) {
+        // The selected department stays listed without a match, so that what would be confirmed is
+        // always in the list.
+        val shown = departments.filter { it == selectedDepartment || matchesNameFilter(it) }
+        departmentsLiveData.postValue(shown.map { department ->
             DepartmentItem(
                 department,
                 department.name.orEmpty(),
@@ -106,6 +147,10 @@
             updateItems()
         }
     }
+
+    // An empty filter matches every department, including one without a name.
+    private fun matchesNameFilter(department: DomainDepartment): Boolean =
+        department.name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     fun onConfirmSelected() {
         viewModelScope.launch(Dispatchers.IO) {
